Registering default attributes for the standard dinos repeats the same `BaseDinoEntity.attributesFor(...).build()` call sixteen times, counting the loop over `DINOS_2_0_19`. Adding a species means copying that chain again, and a slip leaves one type built differently from the rest. Every dino should go through one shared path, with the same registered attributes as today.

Today `registerAttributes` calls `event.put(X.get(), BaseDinoEntity.attributesFor("name").build())` separately for fifteen named dinos. The loop over `ModRegistries.DINOS_2_0_19` does the same thing once more, with the registry path as the name. Only two things change from line to line: the entity type and the name string. All the builder plumbing is pasted around them. Because the chain is copied, nothing guarantees that a newly added dino is built the same way, for example that `.build()` is not forgotten or that it is not handed a different factory by mistake. The pteranodon is meant to be the one deliberate exception, and the repetition makes that harder to see.

I want a small private static helper that takes the event, an `EntityType<? extends LivingEntity>` and the name, and does the put. That type bound matches what `EntityAttributeCreationEvent.put` accepts, so each `X.get()` passes straight through, whatever concrete dino class its `EntityType` carries. The loop uses the helper too, with `dino.getId().getPath()` as the name, so all `BaseDinoEntity` registrations share one code path.

I considered deriving every name from the registry path and folding the fifteen named entries into a list. The path of each named supplier probably matches its string, but I have not checked that for every entry. A mismatch would silently change which attributes a dino gets, so I keep the explicit strings. The pteranodon line and the gene-animal `forEach` stay untouched because they use other factories. The helper needs an import of `LivingEntity`.

Behaviour must not change, and the same types must be put with the same builders in the same order. For example, the velociraptor entry today runs `event.put(VELOCIRAPTOR.get(), attributesFor("velociraptor").build())`. Afterwards `putDino(event, VELOCIRAPTOR.get(), "velociraptor")` makes exactly that call inside the helper. A loop entry still passes its path unchanged. A test on attribute creation should check that every registered dino type still has a non-empty default attribute set.

@@ -17,6 +17,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,31 +37,38 @@
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // Each get() resolves an already registered entity type, and the string passed must be a
         // name that attributesFor recognises.
-        event.put(ModRegistries.VELOCIRAPTOR.get(), BaseDinoEntity.attributesFor("velociraptor").build());
-        event.put(ModRegistries.DEINONYCHUS.get(), BaseDinoEntity.attributesFor("deinonychus").build());
-        event.put(ModRegistries.GALLIMIMUS.get(), BaseDinoEntity.attributesFor("gallimimus").build());
-        event.put(ModRegistries.DILOPHOSAURUS.get(), BaseDinoEntity.attributesFor("dilophosaurus").build());
-        event.put(ModRegistries.TYRANNOSAURUS.get(), BaseDinoEntity.attributesFor("tyrannosaurus").build());
-        event.put(ModRegistries.SPINOSAURUS.get(), BaseDinoEntity.attributesFor("spinosaurus").build());
-        event.put(ModRegistries.TRICERATOPS.get(), BaseDinoEntity.attributesFor("triceratops").build());
-        event.put(ModRegistries.BRACHIOSAURUS.get(), BaseDinoEntity.attributesFor("brachiosaurus").build());
-        event.put(ModRegistries.STEGOSAURUS.get(), BaseDinoEntity.attributesFor("stegosaurus").build());
-        event.put(ModRegistries.ANKYLOSAURUS.get(), BaseDinoEntity.attributesFor("ankylosaurus").build());
+        putDino(event, ModRegistries.VELOCIRAPTOR.get(), "velociraptor");
+        putDino(event, ModRegistries.DEINONYCHUS.get(), "deinonychus");
+        putDino(event, ModRegistries.GALLIMIMUS.get(), "gallimimus");
+        putDino(event, ModRegistries.DILOPHOSAURUS.get(), "dilophosaurus");
+        putDino(event, ModRegistries.TYRANNOSAURUS.get(), "tyrannosaurus");
+        putDino(event, ModRegistries.SPINOSAURUS.get(), "spinosaurus");
+        putDino(event, ModRegistries.TRICERATOPS.get(), "triceratops");
+        putDino(event, ModRegistries.BRACHIOSAURUS.get(), "brachiosaurus");
+        putDino(event, ModRegistries.STEGOSAURUS.get(), "stegosaurus");
+        putDino(event, ModRegistries.ANKYLOSAURUS.get(), "ankylosaurus");
         // This is the one type here built without attributesFor.
         event.put(ModRegistries.PTERANODON.get(), PteranodonEntity.createPteranodonAttributes().build());
-        event.put(ModRegistries.CARNOTAURUS.get(), BaseDinoEntity.attributesFor("carnotaurus").build());
-        event.put(ModRegistries.PARASAUROLOPHUS.get(), BaseDinoEntity.attributesFor("parasaurolophus").build());
-        event.put(ModRegistries.PACHYCEPHALOSAURUS.get(), BaseDinoEntity.attributesFor("pachycephalosaurus").build());
-        event.put(ModRegistries.COMPSOGNATHUS.get(), BaseDinoEntity.attributesFor("compsognathus").build());
-        event.put(ModRegistries.MICRORAPTOR.get(), BaseDinoEntity.attributesFor("microraptor").build());
+        putDino(event, ModRegistries.CARNOTAURUS.get(), "carnotaurus");
+        putDino(event, ModRegistries.PARASAUROLOPHUS.get(), "parasaurolophus");
+        putDino(event, ModRegistries.PACHYCEPHALOSAURUS.get(), "pachycephalosaurus");
+        putDino(event, ModRegistries.COMPSOGNATHUS.get(), "compsognathus");
+        putDino(event, ModRegistries.MICRORAPTOR.get(), "microraptor");
         // The registry path of each entry, the name after the namespace, is the key passed to
         // attributesFor.
         for (RegistrySupplier<EntityType<BaseDinoEntity>> dino : ModRegistries.DINOS_2_0_19) {
-            event.put(dino.get(), BaseDinoEntity.attributesFor(dino.getId().getPath()).build());
+            putDino(event, dino.get(), dino.getId().getPath());
         }
         // Gene animals
         ModRegistries.GENE_ANIMALS.forEach((animal, type) ->
                 event.put(type.get(), GeneAnimalEntity.attributesFor(animal).build()));
     }
 
+    /**
+     * Puts the default dino attributes that attributesFor builds for the given name.
+     */
+    private static void putDino(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, String name) {
+        event.put(type, BaseDinoEntity.attributesFor(name).build());
+    }
+
 }
